The favorites fragment injector is declared as a raw AndroidInjector, so nothing in its type says it only handles a FavoritesFragment. Handing it anything else compiles cleanly and only fails with a cast error at run time. The injection routine is also one undivided block whose comment speaks of a cached session and a CallViewContract that it never sets. I want the injector to be typed to the favorites fragment, and its member injection grouped by concern with accurate comments. Injected values and their order must not change.

Today the subcomponent implements the raw AndroidInjector interface. Its override, inject(Object arg), casts the argument straight to FavoritesFragment and hands it to injectFavoritesFragment. That method then does everything in one sequence. It sets the fragment's Android injector from fragmentModule.activityInjector(). It fills preferences, sipCommand, callService and accountManager from the app component and ServiceFactory. It finishes with dataRepository, callHelper and factory.

The raw type is the real gap. A caller holding this injector sees inject(Object), so the compiler accepts any argument. A wrong fragment type only shows up as a ClassCastException thrown from inside inject. Dagger's AndroidInjector is generic precisely so each injector can state the type it serves, and this class serves exactly one. The file already imports AndroidInjector, so declaring it as AndroidInjector<FavoritesFragment> and overriding inject(FavoritesFragment) needs no new dependency.

The second weakness is readability and one wrong comment. The comment above the repository line says the repository is new per injection "unlike the cached session and CallViewContract above". Nothing named session or CallViewContract is set in that method; the fields above it are preferences, sipCommand, callService and accountManager. The header comment also says inject() casts its argument, which stops being true once the override is typed. I want the body split into three private steps with comments that say what they set. The first sets the Android injector for child fragments. The second sets preferences and the services. The third sets the screen's repository, call helper and ViewModelFactory, and records that the repository is built anew while the call helper comes from the subcomponent's single DoubleCheck provider.

I considered leaving inject(Object) and adding an instanceof check with a clearer message. That only improves the failure; it still accepts every type at compile time. The code itself points at the generic form, because the cast to FavoritesFragment is the only thing the Object overload does. Turning the subcomponent into an AndroidInjector.Factory was another option. But FavoritesInjectorFactory2 already plays that role and just calls new FavoritesFragmentSubcomponent(appComponent, allInjectorsComponent), so that part stays as it is.

Compatibility needs care. The construction call in FavoritesInjectorFactory2 is unaffected, since the constructor does not change. If that factory returns the injector as AndroidInjector<FavoritesFragment>, the typed class now matches without an unchecked conversion. If it returns a raw or wildcard AndroidInjector, it still compiles. Any code that calls inject(Object) through a raw reference still works, because the compiler generates a bridge method that casts to FavoritesFragment and forwards. A wrong argument on that raw path therefore still fails with a ClassCastException, as it does today; only typed callers gain the compile-time check.

Order matters because field setters can have side effects through provider get() calls. The new steps keep the exact sequence. First comes the Android injector. Then preferences, sipCommand, callService and accountManager. Then dataRepository, callHelper and factory. Each step reads this.appComponent or this.fragmentModule the same way the old local variables did, so every value is the same object the old code would have fetched. The callHelperProvider is still the one built once in the constructor, so repeated injections through the same subcomponent still share one CallHelper.

For example, injecting a FavoritesFragment today runs the cast and then sets eight members, starting with the Android injector from activityInjector() and ending with factory from viewModelFactory.get(). Afterwards the same call goes straight to injectFavoritesFragment without a cast, and the three steps set those same eight members in the same order. Passing some other fragment through a FavoritesFragmentSubcomponent reference compiles today against the raw interface and throws at the cast. Afterwards it no longer compiles. Through a raw reference it still throws ClassCastException, now from the bridge method.

A test should pin this down. It should inject a FavoritesFragment through the subcomponent and assert that all eight members are non-null. It should check that callHelper is the same instance across two injections through one subcomponent, while dataRepository comes from a fresh provideDataRepositoryImpl() call each time. A raw-typed call with a non-favorites object should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Injects a favorites fragment from the parent component's bindings. The constructor builds one
- * cached call-helper provider, and inject() casts its argument, sets the fragment's Android
- * injector from the enclosing AllInjectorsComponent, then fills in preferences, services, session,
- * repository, helper and ViewModelFactory.
+ * cached call-helper provider, and inject() takes the FavoritesFragment directly (raw callers go
+ * through the compiler's casting bridge), sets the fragment's Android injector from the enclosing
+ * AllInjectorsComponent, then fills in preferences and services, and finally repository, helper
+ * and ViewModelFactory.
  */
 package com.nordemex.cloudya.application;
 
@@ -15,7 +16,7 @@
 
 import javax.inject.Provider;
 
-  public final class FavoritesFragmentSubcomponent implements AndroidInjector {
+  public final class FavoritesFragmentSubcomponent implements AndroidInjector<FavoritesFragment> {
 
     public final CloudyaAppComponent appComponent;
 
@@ -48,20 +49,44 @@
   }
 
   @Override
-  public final void inject(Object arg) {
-      this.injectFavoritesFragment((FavoritesFragment) arg);
+  public final void inject(FavoritesFragment arg) {
+      this.injectFavoritesFragment(arg);
   }
 
+  // The order of the steps is the order the members have always been set in.
   private void injectFavoritesFragment(FavoritesFragment instance) {
+      this.injectAndroidInjector(instance);
+      this.injectServices(instance);
+      this.injectScreenDependencies(instance);
+  }
+
+  /**
+   * Child fragments of the favorites screen resolve their injectors through the enclosing
+   * AllInjectorsComponent.
+   */
+  private void injectAndroidInjector(FavoritesFragment instance) {
       AllInjectorsComponent fragmentModule = this.fragmentModule;
       dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentModule.activityInjector());
+  }
 
+  /**
+   * Preferences, the SIP command service, and the call service and account manager from the
+   * parent's providers.
+   */
+  private void injectServices(FavoritesFragment instance) {
       CloudyaAppComponent appComponent = this.appComponent;
       instance.preferences = appComponent.provideSharedPreferences();
       instance.sipCommand = ServiceFactory.provideService();
       instance.callService = appComponent.connectivityProvider.get();
       instance.accountManager = appComponent.monitorProvider.get();
-      // A new repository per injection, unlike the cached session and CallViewContract above.
+  }
+
+  /**
+   * Repository, call helper and ViewModelFactory. The repository is built anew per injection,
+   * unlike the call helper, which comes from this subcomponent's single cached provider.
+   */
+  private void injectScreenDependencies(FavoritesFragment instance) {
+      CloudyaAppComponent appComponent = this.appComponent;
       instance.dataRepository = appComponent.provideDataRepositoryImpl();
       instance.callHelper = this.callHelperProvider.get();
       instance.factory = appComponent.viewModelFactory.get();
